The player variable and friendly-fire tests can pass while the behaviour they describe is broken. The sync test would pass if client and server shared one set of variables, or if FriendMode could never be switched off on the client. Nothing checks that releasing the key that turns FriendMode on is ignored. Both tests should fail in those cases, so regressions are caught.

playerVariablesSync writes 42.5, 3 and true on the server side, syncs once, and then reads the same three values through the client player. That shows the values are readable there afterwards, but not that the sync carried them. If getPlayerVariables handed back one shared object for both players, every assertion would still hold with syncPlayerVariables doing nothing. The single round also only ever sends FriendMode as true, so a receiver that can set the flag but never clear it goes unnoticed.

friendlyFireKeys has a similar gap. Its comment says only a press counts, and the release message (1, 300) is sent for FriendleyFireBMessage while FriendMode is on. For FriendleyFireAMessage only the press (0, 0) is sent. If its handler ignored the first argument, letting go of that key would switch FriendMode on and this test would have nothing to say about it.

For the sync I want a second round in the same test. After the first values arrive, the server side changes to 17.25, 1 and false, and before anything is sent the client must still read 42.5, 3 and true. With a shared object it would read 17.25 at that point and fail, where the present lines pass. After the second sync the client must read 17.25, 1 and false; a receiver that never clears the flag would still give true and fail. I prefer this to asserting what the client holds before the first sync, because the players come from a shared host and another test may already have touched their variables. Two explicit rounds depend on no starting value and on no test order.

The same three fields are now checked three times, so a small private helper takes the expected values. It looks up the client's variables on each call instead of keeping a reference, since a sync may replace the object rather than fill it in, and a stale reference would then mislead. The check between the rounds relies on the two players keeping separate variables and on plain field writes sending nothing by themselves. That is what an explicit sync call implies, and if it turns out false, the test is right to complain.

For the keys, the release of FriendleyFireAMessage has to come while FriendMode is false, because once it is true a wrongly handled release could leave it true and look harmless. So it goes directly after the reset and before the press, with one server tick and an assertion that the flag is still false. The press that follows then also proves that the flag moves from false to true because of the press and not the release. The numbers (1, 300) match the release already used for the other key. No existing expectation is weakened: the first sync round still checks the same three values.

@@ -35,7 +35,7 @@
 		EventsHost.boot();
 	}
 
-	/** The player's variables reach the client's copy. */
+	/** The player's variables reach the client's own copy with each sync, and not before it. */
 	@Test
 	void playerVariablesSync() {
 		TheabyssModVariables.PlayerVariables server = TheabyssModVariables.getPlayerVariables(EventsHost.player);
@@ -43,10 +43,22 @@
 		server.ManaDamage = 3;
 		server.FriendMode = true;
 		server.syncPlayerVariables(EventsHost.player);
+		assertClientVariables(42.5, 3, true);
+		// Not sent yet: the client keeps what the last sync brought.
+		server.Mana = 17.25;
+		server.ManaDamage = 1;
+		server.FriendMode = false;
+		assertClientVariables(42.5, 3, true);
+		server.syncPlayerVariables(EventsHost.player);
+		assertClientVariables(17.25, 1, false);
+	}
+
+	/** Checks the client's copy, looked up anew each time because a sync may replace it. */
+	private static void assertClientVariables(double mana, double manaDamage, boolean friendMode) {
 		TheabyssModVariables.PlayerVariables client = TheabyssModVariables.getPlayerVariables(EventsHost.clientPlayer);
-		assertEquals(42.5, client.Mana);
-		assertEquals(3, client.ManaDamage);
-		assertTrue(client.FriendMode);
+		assertEquals(mana, client.Mana);
+		assertEquals(manaDamage, client.ManaDamage);
+		assertEquals(friendMode, client.FriendMode);
 	}
 
 	/** The friendly-fire keys switch FriendMode on the server, and only a press counts. */
@@ -54,6 +66,10 @@
 	void friendlyFireKeys() {
 		TheabyssModVariables.PlayerVariables server = TheabyssModVariables.getPlayerVariables(EventsHost.player);
 		server.FriendMode = false;
+		// A release must not switch it on, so it is sent while the mode is still off.
+		ClientPlayNetworking.send(new FriendleyFireAMessage(1, 300));
+		EventsHost.server.tick(1);
+		assertFalse(server.FriendMode);
 		ClientPlayNetworking.send(new FriendleyFireAMessage(0, 0));
 		EventsHost.server.tick(1);
 		assertTrue(server.FriendMode);
